Patient histories on the request can only be handled as whole lists through three separate snake-case accessors, and the lists start out null. To add a single allergy or past-history entry, a caller has to check for null, build a list, and pick the right setter by hand. Each history entry also has to be built empty and then filled with three setters. We want to read, replace or extend any of the three histories by naming its kind, and to build an entry in one step. The current fields, accessors and null defaults must stay as they are.

The class is a plain holder. It has three `List<Biz>` fields: `allergy_history`, `past_history` and `pregnancy_history`. Each has its own getter and setter, and the comment on `record_time` says the lists default to null, not empty. `Biz` is a small nested class with three string fields. It has no declared constructor, so it gets only the implicit no-argument one, and the only way to give it values is the three setters.

The two presenters that build this request follow the same pattern. Each writes a private helper that turns a list of strings into a list of `Biz`, then calls the three history setters one after another. So all history handling today happens as whole lists, assembled outside the class.

That is the gap. Suppose a caller wants to append one entry, for example an allergy picked up later in a flow. It has to call `getAllergy_history()`, notice the result may be null, create an `ArrayList`, call `setAllergy_history`, and only then add. Doing it without the null check gives a NullPointerException on a fresh object. The same three-way logic is needed for each history, and any code that treats the histories generically ends up with its own switch from a kind to a getter/setter pair.

I want the class to own that mapping. I will add a public nested enum with `ALLERGY`, `PAST` and `PREGNANCY` members, one per list field. On top of it come three instance methods. `getHistory(type)` returns the current list, which may be null. `setHistory(type, list)` assigns the matching field. `addHistory(type, biz)` fetches the list, creates an `ArrayList` and stores it through `setHistory` if the list is still null, and then appends.

I considered adding three separate `addAllergy`/`addPast`/`addPregnancy` methods instead. That would triple the code for the same null check and still leave generic callers without a way to pick a history by value. A single switch in `getHistory` and one in `setHistory` keep the mapping in one place, and `addHistory` is written in terms of those two, so it cannot drift from them. Each switch ends with a `default` that throws `IllegalArgumentException`. That default cannot be reached with today's three members, but in `getHistory` it satisfies the compiler's return analysis, and in both switches it fails loudly if a member is ever added without a matching case.

Serialization is the other concern. The request is sent somewhere, and its JSON shape must not change. The enum is a nested type, not a field, so field-based mapping sees nothing new. The three new methods all take a parameter, so getter-based mapping does not treat them as properties either. The existing getters, setters and field names stay untouched, so `allergy_history` and the others keep their spelling. The null default also stays: nothing creates a list until `addHistory` is actually called.

For `Biz`, I will add a three-argument constructor taking code, name and sort in the field order. Declaring any constructor removes the implicit one, and the pre-ask presenter calls `new InitRequestParams.Biz()` and then the setters. So I must also declare an explicit empty public constructor to keep that line compiling. The field comment in `Biz` says the values stay null until set; I will extend it to say they can be set through the setters or the constructor. The `record_time` comment gets one more sentence: `addHistory` creates the list on demand, which is the only new way the class itself creates a list. The header comment of the class gets a sentence that histories can be read, replaced or extended by kind.

Edge cases. Passing a null `type` to any of the three methods makes the `switch` throw a NullPointerException. That is acceptable for a required argument, and I will not add a guard for it. Passing a null `biz` to `addHistory` simply adds a null element, which matches what `List.add` does. If a caller previously stored an unmodifiable list, for example an empty immutable list, `addHistory` will throw `UnsupportedOperationException` from `add`. I will not silently copy such a list, because `getHistory` is documented to return the stored list itself. Both presenters build their lists with `new ArrayList<>(list.size())`, so lists set by them can be extended.

Two examples. Take a fresh `InitRequestParams` and a `Biz` built as `new Biz("A1", "penicillin", "1")`. Today there is no such constructor, and calling `getAllergy_history().add(...)` throws NullPointerException because the field is null. With the new code, `addHistory(HistoryType.ALLERGY, biz)` leaves `getAllergy_history()` returning a list of size 1 whose single entry has `getBiz_code()` equal to "A1". `getPast_history()` and `getPregnancy_history()` are still null. For the second example, call `setHistory(HistoryType.PAST, list)` with some list, and `getPast_history()` returns that same instance. Calling `setPast_history(other)` afterwards makes `getHistory(HistoryType.PAST)` return `other`, because both routes use the same field.

A test should pin down several things. `addHistory` on a null list creates it and adds exactly one entry. A second `addHistory` appends to the same instance rather than replacing it. `getHistory` and `setHistory` agree with the per-field accessors for each of the three kinds. The untouched lists stay null. The no-argument `Biz` constructor still leaves all three values null. The three-argument one maps its arguments to code, name and sort in that order.

No caller has to change. Both presenters keep building lists and calling the snake-case setters exactly as now. The new methods are purely additive, and can later replace the duplicated list-building helpers if that is wanted.

@@ -2,10 +2,12 @@
  * Carries patient data for a request: birth date and sex as strings, a record time, and allergy,
  * past and pregnancy histories. Each history is a list of Biz entries with a code, a name and a
  * sort string. The fields and accessors use snake-case names, so bean-style property names derived
- * from the getters, such as allergy_history, keep that spelling.
+ * from the getters, such as allergy_history, keep that spelling. Each history can also be read,
+ * replaced or extended by naming its kind.
  */
 package com.ralvonia.zallanex.net.requestparams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitRequestParams {
@@ -16,9 +18,19 @@
     private List<Biz> pregnancy_history;
     /**
      * record_time defaults to 0 when never set, and the three lists default to null, not empty.
+     * Adding an entry through addHistory creates the list on demand.
      */
     private long record_time;
     private String sex;
+
+    /**
+     * The three kinds of history this request carries, each backed by one of the list fields.
+     */
+    public enum HistoryType {
+        ALLERGY,
+        PAST,
+        PREGNANCY
+    }
 
     public List<Biz> getAllergy_history() {
         return allergy_history;
@@ -68,13 +80,67 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the list for the given kind of history, which may be null when nothing was set.
+     */
+    public List<Biz> getHistory(HistoryType type) {
+        switch (type) {
+            case ALLERGY:
+                return allergy_history;
+            case PAST:
+                return past_history;
+            case PREGNANCY:
+                return pregnancy_history;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    public void setHistory(HistoryType type, List<Biz> history) {
+        switch (type) {
+            case ALLERGY:
+                allergy_history = history;
+                break;
+            case PAST:
+                past_history = history;
+                break;
+            case PREGNANCY:
+                pregnancy_history = history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /**
+     * Appends one entry to the given kind of history, creating the list first if it is still null.
+     */
+    public void addHistory(HistoryType type, Biz biz) {
+        List<Biz> history = getHistory(type);
+        if (history == null) {
+            history = new ArrayList<>();
+            setHistory(type, history);
+        }
+        history.add(biz);
+    }
+
     public static final class Biz {
         /**
-         * All three Biz values are strings and stay null until set.
+         * All three Biz values are strings and stay null until set, either through the setters
+         * or through the three-argument constructor.
          */
         private String biz_code;
         private String biz_name;
         private String biz_sort;
+
+        public Biz() {
+        }
+
+        public Biz(String biz_code, String biz_name, String biz_sort) {
+            this.biz_code = biz_code;
+            this.biz_name = biz_name;
+            this.biz_sort = biz_sort;
+        }
 
         public String getBiz_code() {
             return biz_code;
